On the profile screen, the save button appears as soon as either name field is touched, and it stays until a save succeeds. If someone types a letter and deletes it again, the screen still offers to save a name that has not changed. The button should be visible only while the first or last name, ignoring surrounding whitespace, differs from the saved one, and it should disappear when the user puts the old name back. After a successful save it should hide, unless the fields were changed again while the save was running. Validation and messages should stay as they are.

The two name watchers treat every text event as an unsaved change. In each onTextChanged, the code clears the error on its own input layout and then sets buttonSaveChanges.visibility to View.VISIBLE, without looking at what the field now contains. The only thing that hides the button again is the branch of the changeNames callback where e is null. The button therefore means "something was typed at some point", whereas the user reads it as "there is something to save".

The cause is that the fragment has nothing to compare the fields with. I need a baseline for each name, meaning the value the profile is known to hold, and a single place that compares the fields with that baseline and sets the visibility. Two private strings, savedFirstName and savedLastName, hold the baseline, and updateSaveButton makes the comparison. It has to look at both names every time: if the last name is still modified, restoring the first name must not hide the button.

I could compare directly with the names in userViewModel instead of keeping copies. That would depend on changeNames having refreshed those properties before it invokes its callback, which it probably does, but I would have to check it. The fragment already knows the exact values it sent, because firstName and lastName are captured by the callback, so copying them into the baseline on success needs no such assumption.

For the initial baseline, I read the boxes back once the fill is done and before either watcher is attached. The fill has a catch that records "Error setting profile name, last name or email", so it can stop partway. Reading the boxes afterwards means the baseline matches what the user actually sees, even in that case. It also gives me a non-null String, whatever nullability the view model's properties have.

Whitespace needs the same treatment on both sides. The save listener trims each name with it <= ' ', so a trailing space never reaches changeNames. If the comparison used the raw text, typing only a space would offer a save that sends the same name. I move that trimming into enteredFirstName and enteredLastName, and use them for the baseline, the comparison and the save listener alike. The rule for what counts as a change then cannot drift from the rule for what is sent, and the comment about the trim moves along with it.

Take a profile whose first name is "Ana" and whose last name stays untouched. The user types "Anab" and then deletes the "b". Under the present lines, the first keystroke makes the button visible, and the deletion sets it visible once more, so it remains on screen with "Ana" in the box. Under the new lines, "Anab" differs from the baseline "Ana" and the button appears, then the deletion makes the two equal and it becomes INVISIBLE. Typing "Ana " with a trailing space shows the button today, while afterwards it trims to "Ana" and the button stays hidden.

Clearing the field must still lead to validation. If the baseline is "Ana" and the box is emptied, "" differs from "Ana", so the button is visible, and pressing it sets the edittext_error_first_name error exactly as now. The watchers keep clearing their own layout's error before they recheck the button, so that behaviour does not move.

The callback deserves care because the save is asynchronous and the fields probably remain editable while it runs. Today, success hides the button unconditionally, so text typed during the save loses its button until the next keystroke. Suppose "Eva" is sent and the user changes the box to "Eva M" before the callback arrives. The baseline becomes "Eva", the box still differs, and the button stays visible. Without that extra typing, both sides are equal and the button hides as it does today. In the failure branch the baseline is left alone, so the unsaved name can still be submitted again.

View recreation also benefits. Android normally restores the text of an EditText after onCreateView, when the watchers are already attached, so the present lines probably show the button after a rotation even if nothing was modified. With the baseline taken beforehand, restored text only reveals the button when it really differs. I keep INVISIBLE rather than GONE for the hidden state, since that is what the success branch uses and the layout should not jump.

A test should pin down that typing and then undoing an edit hides the button, and that undoing only one of two modified names leaves it visible. It should also check that a whitespace-only edit never shows it, and that an emptied name still reaches the validation error. For the callback, a fake changeNames that holds its result back would cover both outcomes: hidden when the fields match what was sent, and visible when they were edited in between. The header comment, which says typing reveals the button, has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the signed-in Parse user's profile: first and last name, email, password, logout
  * and the app version. onCreateView fills the fields from the activity-scoped UserViewModel and
- * wires every listener. Typing in a name field reveals the save button, which validates and calls
- * changeNames. Email and password changes share one Dialog, which showFieldChangeDialog refills
- * for mode 1 or 2. Failures are recorded with CrashLogger and shown as toasts, and an invalid
- * session token ends the session through MainViewModel.
+ * wires every listener. The save button shows only while a typed name differs from the saved one,
+ * and it validates and calls changeNames. Email and password changes share one Dialog, which
+ * showFieldChangeDialog refills for mode 1 or 2. Failures are recorded with CrashLogger and shown
+ * as toasts, and an invalid session token ends the session through MainViewModel.
  */
 package com.obvivel.momotabletpadres.fragments.main
 
@@ -58,6 +58,31 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The trimmed names the profile is known to hold. Set once onCreateView has filled the fields
+     * and again after each successful save.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+
+    /**
+     * The names as they would be saved. trim with it <= ' ' strips spaces and control characters
+     * at both ends; "  Ana\t" becomes "Ana", and "   " becomes empty.
+     */
+    private fun enteredFirstName(): String =
+        binding.edittextFirstName.text.toString().trim { it <= ' ' }
+
+    private fun enteredLastName(): String =
+        binding.edittextLastName.text.toString().trim { it <= ' ' }
+
+    /**
+     * Shows the save button while either name differs from the saved one and hides it otherwise.
+     */
+    private fun updateSaveButton() {
+        val changed = enteredFirstName() != savedFirstName || enteredLastName() != savedLastName
+        binding.buttonSaveChanges.visibility = if (changed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Only INVALID_SESSION_TOKEN triggers logout(true); any other error code leaves the session in
      * place.
      */
@@ -145,8 +170,12 @@
                 CrashLogger.recordException(e, "Error setting profile name, last name or email")
             }
 
-            // Any edit clears a shown error and reveals the save button, which is hidden again
-            // only after a successful save.
+            // The saved names are read back from the boxes, so they match what the user sees even
+            // if the fill above failed.
+            savedFirstName = enteredFirstName()
+            savedLastName = enteredLastName()
+
+            // Any edit clears a shown error and rechecks whether there is something to save.
             edittextFirstName.addTextChangedListener(object : TextWatcher { //First Name Field
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -158,7 +187,7 @@
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     if (tilFirstName.isErrorEnabled) tilFirstName.isErrorEnabled = false
-                    buttonSaveChanges.visibility = View.VISIBLE
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -175,7 +204,7 @@
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     if (tilLastName.isErrorEnabled) tilLastName.isErrorEnabled = false
-                    buttonSaveChanges.visibility = View.VISIBLE
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -185,15 +214,13 @@
                 crashlytics.log("Save changes")
                 var errors = 0
 
-                // trim with it <= ' ' strips spaces and control characters at both ends; "  Ana\t"
-                // becomes "Ana", and "   " becomes empty and fails.
-                val firstName = binding.edittextFirstName.text.toString().trim { it <= ' ' }
+                val firstName = enteredFirstName()
                 if (firstName.isEmpty()) {
                     tilFirstName.error = getString(R.string.edittext_error_first_name)
                     errors++
                 }
 
-                val lastName = binding.edittextLastName.text.toString().trim { it <= ' ' }
+                val lastName = enteredLastName()
                 if (lastName.isEmpty()) {
                     tilLastName.error = getString(R.string.edittext_error_last_name)
                     errors++
@@ -203,10 +230,13 @@
                 // once.
                 if (errors > 0) return@setOnClickListener
 
-                // The callback gets null on success, and only then is the save button hidden.
+                // The callback gets null on success. The names just sent become the saved ones, so
+                // the save button hides unless a field was edited again in the meantime.
                 userViewModel.changeNames(firstName, lastName, requireContext()) { e ->
                     if (e == null) {
-                        buttonSaveChanges.visibility = View.INVISIBLE
+                        savedFirstName = firstName
+                        savedLastName = lastName
+                        updateSaveButton()
                         Toast.makeText(
                             context,
                             getString(R.string.personal_information_changed),
